Three form-specific rules in the XML builder are each written out twice: recognising the company registration number by its schema path, recognising a delivery agent acting professionally (which triggers the NincsEUID marker), and placing the empty Üzletrész after Pótbefizetés. When a form schema changes, someone can correct one copy and miss the other, and the export then contradicts itself without any error. Each of these rules should be stated in exactly one place that every use relies on. The generated XML must stay the same for every form, and nothing changes for callers.

The registration number rule is the one where duplication could hurt most, because its two copies have to agree. While collecting nodes, the builder walks keyPaths and, if the annotation's path ends with one of the suffixes, stores the form node's normalized value in matchedGroup. Later, when a value is resolved, it walks keyPaths again with the same endsWith test and returns matchedGroup. One side records and the other side replays. If the matching is ever refined on one side only, the number is either captured and never used, or returned for elements that did not qualify at capture time.

The delivery agent rule sits inline in fillElement as a four-line condition: the form node exists, it has a non-empty annotation list, the first annotation ends with "::KézbesítésiMegbízott::CégAzonosító::Név", and the parent's name starts with professionalActivityLabel. The class already has isProfessionalActivity, whose own comment says it applies the same test as the NincsEUID check in fillElement. So the rule has a name and a home, and the code that needs it spells it out anyway, with an assignment buried in the condition.

The share rule is similar. When no Üzletrész survives merging, the code takes the first contract, scans its children for Pótbefizetés and inserts an empty Üzletrész after it. That loop is nested deep inside the registration rules, while addShareElement already exists in the class for that purpose. I have to compare its body with the inline loop before relying on it, in particular the index arithmetic, the namespace and the break after the first hit, since the output depends on all three.

For the last two rules the right move is to call what is there instead of inventing anything. Dropping the helpers and keeping the inline forms would also leave one copy each, but it would keep the long condition in the middle of fillElement and the scan in the middle of the contract handling, where both obscure the surrounding flow. Calling the helpers leaves fillElement saying that a professional agent gets a NincsEUID, and the contract branch saying that a missing share is added to the first contract.

The registration number has no helper yet, so I add a small static one, isRegistrationNumberPath, which takes a SchemaNode and answers whether its path ends with any entry of keyPaths. I considered folding the matchedGroup check into it as well, but the two callers need opposite things from that field: collection only cares while it is still empty, and resolution only cares once it is filled. Keeping the helper a pure question about the path lets both use it unchanged.

One detail in the collecting code deserves care. The present break leaves only the loop over suffixes, not the loop over annotations. With the helper there is no inner loop left, so the assignment simply becomes the body of an if and no break is needed. Adding one would be wrong: it would stop the annotation scan even when the matching node had an empty value, whereas today a later annotation still gets its chance.

In resolveValue the order of conditions matters a little. I keep the null and empty checks on matchedGroup first and ask about the path last, so a form without a registration number never computes the path at this point, just as now. For a node whose path ends with the first suffix and a matchedGroup of "01-09-123456", the present loop hits on its first pass, sets flag four if flags is given and returns "01-09-123456". The new condition is true for the same node, sets the same flag and returns the same string. With matchedGroup null, both fall through to the lookup in xmlGrouping.

For the share insertion, take a first contract whose children are Székhely, Pótbefizetés and Tag. The inline loop finds Pótbefizetés at i equal to 1 and adds the new element at index 2, ahead of Tag. The call has to give exactly that, and for a contract without Pótbefizetés it has to add nothing, because the present loop then ends without touching the tree.

The comment on isProfessionalActivity stops being accurate once fillElement calls it, since there is no second check left to be the same as. I reword it to say what the answer decides and keep the description of the two conditions. The comment above the NincsEUID block still describes what happens there, so it stays as it is.

A test should pin the output rather than the helpers, which are private. Useful cases are a form whose registration number is annotated once but needed by several schema elements, a delivery agent name under a parent with the professional label and one under another parent, and a company contract with no Üzletrész, both with and without Pótbefizetés. Comparing the document before and after, ignoring the export timestamp in the leading comment and the generation time in XmlGenerálásIdőpontja, should show no difference.

@@ -306,17 +306,29 @@
         {
           SchemaNode sn = (SchemaNode)annotationIt.next();
 
-          for (String kpath : keyPaths)
-            if (sn.toString().endsWith(kpath))
-            {
-              this.matchedGroup = fon.getNormalizedValue();
-              break;
-            }
+          if (isRegistrationNumberPath(sn))
+            this.matchedGroup = fon.getNormalizedValue();
         }
       }
     }
 
     return res.size() > 0 ? res : null;
+  }
+
+  /**
+   * Tells whether the schema node holds the company registration number, i.e. whether its path ends
+   * with one of the keyPaths suffixes. buildNodes uses it to find the value and resolveValue to
+   * hand it out, so both always agree on the nodes concerned.
+   */
+  private static boolean isRegistrationNumberPath(SchemaNode sn)
+  {
+    String path = sn.toString();
+
+    for (String kpath : keyPaths)
+      if (path.endsWith(kpath))
+        return true;
+
+    return false;
   }
 
   /**
@@ -643,16 +655,10 @@
 
               if (this.fillElement(cn, xgr, newEl, xo, fs))
               {
-                FormNode on = xo.getFormObject();
-                List annoList;
-
                 // A member annotated as the delivery agent's company name under a form section
                 // whose name starts with professionalActivityLabel puts a NincsEUID element with
                 // text 1 ahead of the element being added.
-                if (on != null && (annoList = on.getAnnotations()) != null && !annoList.isEmpty() &&
-                  ((String)AppUtils.firstNonNull(((SchemaNode)annoList.get(0)).toString(), "")).
-                    endsWith("::KézbesítésiMegbízott::CégAzonosító::Név") &&  //$NON-NLS-1$
-                    (on.getParent() != null && on.getParent().getName().startsWith(professionalActivityLabel)))
+                if (isProfessionalActivity(xo))
                 {
                   Element om = new Element(noEuidElement, this.namespace);
                   om.addContent("1"); //$NON-NLS-1$
@@ -714,17 +720,7 @@
         // under the first contract; otherwise the TagokTörzsbetétjéhezIgazodik children are
         // removed from each Üzletrész.
         if (res.isEmpty()) {
-          Element e = (Element) contracts.get(0);
-          List el = e.getChildren();
-
-          for (int i = 0, N = el.size(); i < N; i++) {
-            Object content = el.get(i);
-            if (content instanceof Element)
-              if ("Pótbefizetés".equals(((Element) content).getName())) {
-                e.addContent(i + 1, new Element("Üzletrész", e.getNamespace()));
-                break;
-              }
-          }
+          addShareElement((Element) contracts.get(0));
         } else {
           for (Object st : res) {
             Element e = (Element) st;
@@ -871,8 +867,9 @@
   }
   
   /**
-   * Applies the same test as the NincsEUID check in fillElement: the first annotation ends with
-   * the delivery agent's company name and the parent's name starts with professionalActivityLabel.
+   * Decides whether fillElement puts a NincsEUID element ahead of this member's element: the first
+   * annotation must end with the delivery agent's company name and the parent's name must start
+   * with professionalActivityLabel.
    */
   private static boolean isProfessionalActivity(XmlObject xo) {
     FormNode fnode = xo.getFormObject();
@@ -984,16 +981,12 @@
       return transformed;
 
 
-    if (this.matchedGroup != null && !"".equals(this.matchedGroup)) //$NON-NLS-1$
-    {
-      for (String kpath : keyPaths)
-        if (sn.toString().endsWith(kpath))
-        {
-          if (flags != null)
-            flags.setFlagFour(true);
-
-          return this.matchedGroup;
-        }
+    if (this.matchedGroup != null && !"".equals(this.matchedGroup) && isRegistrationNumberPath(sn)) //$NON-NLS-1$
+    {
+      if (flags != null)
+        flags.setFlagFour(true);
+
+      return this.matchedGroup;
     }
 
     Vector list = (Vector)xmlGrouping.get(sn);
